The key handler for the two-player game is a long run of separate `if` statements, each comparing the same key code again. The turn angle is also written out as `Math.PI*2/180` eight times, with its meaning explained in only one comment. It is hard to see which key belongs to which player. Nothing stops two branches from quietly claiming the same key. Rewrite the dispatch so each key's action reads as one labelled entry and the turn angle is stated once. Every key must keep its current effect, including the Enter restart and the two fire keys.

Today `process` reads the key code and, if the mapper's `applyb` flag is set, replaces it with `km.getKeyCode(k)`. It then runs through eleven independent `if` statements. Each one tests `k` against one or two constants: a letter or umlaut character, an arrow key, the player-two letters, Enter or 13, Delete and A. Because `k` holds a single value and the constants are all different, at most one branch fires per call. That fact is nowhere in the code's shape, though. A reader has to check every condition to be sure two of them never overlap, and nothing in the language would object if a later change added an overlapping one.

The angle is the second awkward part. Each rotation passes `Math.PI*2/180` or its negation. One comment inside the first branch says this is 2 degrees. The other seven call sites repeat the bare expression, so anyone adjusting the turn rate has eight places to keep in step.

The idiom that fits this dispatch is a `switch` on the int `k`, with the two accepted codes for an action stacked as adjacent `case` labels. Java allows char constants such as `'L'` and `'\u00c4'` as labels in an int switch, so the existing literals carry over unchanged. The compiler also rejects duplicate labels. That turns the "at most one branch fires" property from something a reader has to confirm into something the build enforces. I check the label values: 'L' is 76, VK_LEFT 37, '\u00c4' 196, VK_RIGHT 39, 'P' 80, VK_UP 38, '\u00d6' 214, VK_DOWN 40, VK_Y 89, VK_C 67, VK_S 83, VK_X 88, VK_ENTER 10, then 13, VK_DELETE 127 and VK_A 65. All are distinct, so the switch compiles and each code reaches exactly the branch it reaches today.

For the angle I introduce a private static final double beside `serialVersionUID` and give it a short doc comment saying it is 2 degrees in radians. I considered `Math.toRadians(2)`, which reads best. But it computes the value as 2 times a stored PI/180, and that product may not round to the same double as `Math.PI * 2 / 180`. The rotations are cumulative, so I want them bit-identical to what players get now. The constant therefore keeps the exact present expression, and the name carries the meaning. It is private, so nothing outside the class can come to depend on it.

I also looked at an `else if` chain. It would stop the pointless comparisons after a match, but it would still repeat `k ==` in every condition and still give no compile-time check against clashes. A map from codes to actions would be heavier than this needs. It would also have to deal with the Enter branch replacing `sc` and `scz`. A switch keeps the field reads right where they are, so each branch still uses whatever canvas is current at the moment the key arrives.

The Enter branch needs the most care. Its body removes both canvases, creates new `SpaceCanvas2` instances, adds them, sets the same bounds and starts them. In the switch that body sits under `case KeyEvent.VK_ENTER:` and `case 13:` at the same indentation it has now, so it stays untouched apart from a `break` at the end. The comment above it, that carriage return 13 is accepted as well as VK_ENTER, is still true. Under the old code, the later Delete and A tests ran against the freshly built canvases after a restart. They could never match then, because `k` was Enter or 13, and the switch simply skips them.

Each group ends with `break`. There is no intended fall-through between actions, and a missing break would, for example, turn a left press into a left-then-right press that cancels out. I put one line above the `switch` saying the code matches at most one label. The old comment about each press turning by 2 degrees and the opposite key passing the negative angle moves into the first case and refers to the constant. The "Player 2" comment line and the carriage-return comment line stay where they are and now sit at case-label level inside the switch, which reads naturally.

Two examples make the equivalence concrete. Take a raw code of 76 ('L') with `applyb` false. Today the first `if` matches and calls `sc.rotl(Math.PI*2/180)`, about 0.0349 radians, then ten more conditions are evaluated and fail. After the change the switch jumps to the 'L' label and calls `sc.rotl` with the constant, which holds the same double, then breaks. Now take code 65 (VK_A). Today every earlier condition is false and the last `if` calls `scz.newShot()`. The switch goes straight to `case KeyEvent.VK_A` and makes the same call. A code such as 90 matches no label in either version, and nothing happens.

Key mapping is unaffected. The `applyb` swap still happens before the switch, exactly as the existing comment says ("before any comparison"), so a remapped code is dispatched by its mapped value. `keyPressed` and `process2` are not touched. The class comment's claim that `process` sends each key to the canvas of its player still holds, because the player-one cases act on `sc` and the player-two cases on `scz`.

Nothing public changes. `process` keeps its signature, and a `SpaceCanvas2` probably still reaches it through `pt.process(e)`. Tests that drive the applet by calling `keyPressed` with a `KeyEvent` and a code will see the same calls on the canvases. The static loaders are left alone, so their behaviour before `init` stays as documented.

A test should pin down a few things. Each of the sixteen codes triggers its one action and no other, which is easy to check by pressing a rotation key and then confirming that a fire key still fires only on its own canvas. Enter and 13 should both replace the two canvases with new instances at bounds 0, 20, 500, 250 and 0, 270, 500, 250. Delete should fire on the first canvas and A on the second. A code with no label should leave both canvases as they were.

@@ -29,6 +29,11 @@
 	 */
 	static JApplet app;
 	private static final long serialVersionUID = -5645882498185132475L;
+
+	/**
+	 * Angle in radians that one key press turns a craft by: 2 degrees.
+	 */
+	private static final double TURN_STEP = Math.PI * 2 / 180;
 
 	public void init() {
 		app = this;
@@ -120,43 +125,43 @@
 			k = km.getKeyCode(k);
 		}
 
-		if ((k == 'L') || (k == KeyEvent.VK_LEFT)) {
-			// Each press turns by 2 degrees (pi*2/180 radians); the opposite key passes the
-			// negative angle.
-			sc.rotl(Math.PI*2/180);
-		}
-
-		if ((k == '\u00c4') || (k == KeyEvent.VK_RIGHT)) {
-			sc.rotl(-Math.PI*2/180);
-		}
-
-		if ((k == 'P') || (k == KeyEvent.VK_UP)) {
-			sc.rotu(Math.PI*2/180);
-		}
-
-		if ((k == '\u00d6') || (k == KeyEvent.VK_DOWN)) {
-			sc.rotu(-Math.PI*2/180);
-		}
+		// The code matches at most one label, so every group ends in a break.
+		switch (k) {
+		case 'L':
+		case KeyEvent.VK_LEFT:
+			// Each press turns by TURN_STEP; the opposite key passes the negative angle.
+			sc.rotl(TURN_STEP);
+			break;
+		case '\u00c4':
+		case KeyEvent.VK_RIGHT:
+			sc.rotl(-TURN_STEP);
+			break;
+		case 'P':
+		case KeyEvent.VK_UP:
+			sc.rotu(TURN_STEP);
+			break;
+		case '\u00d6':
+		case KeyEvent.VK_DOWN:
+			sc.rotu(-TURN_STEP);
+			break;
 
 		// Player 2: Move your spacecraft with s-y-x-c. Shoot with a.
-		if (k == KeyEvent.VK_Y) {
-			scz.rotl(Math.PI*2/180);
-		}
-
-		if (k == KeyEvent.VK_C) {
-			scz.rotl(-Math.PI*2/180);
-		}
-
-		if (k == KeyEvent.VK_S) {
-			scz.rotu(Math.PI*2/180);
-		}
-
-		if (k == KeyEvent.VK_X) {
-			scz.rotu(-Math.PI*2/180);
-		}
+		case KeyEvent.VK_Y:
+			scz.rotl(TURN_STEP);
+			break;
+		case KeyEvent.VK_C:
+			scz.rotl(-TURN_STEP);
+			break;
+		case KeyEvent.VK_S:
+			scz.rotu(TURN_STEP);
+			break;
+		case KeyEvent.VK_X:
+			scz.rotu(-TURN_STEP);
+			break;
 
 		// Carriage return (13) is accepted as well as VK_ENTER.
-		if ((k == KeyEvent.VK_ENTER) || (k == 13)) {
+		case KeyEvent.VK_ENTER:
+		case 13:
 			// Restart puts two new canvases at the same bounds and starts them at once, without
 			// the dialog.
 			this.remove(sc);
@@ -169,14 +174,13 @@
 			scz.setBounds(0, 270, 500, 250);
 			sc.start();
 			scz.start();
-		}
-
-		if (k == KeyEvent.VK_DELETE) {
+			break;
+		case KeyEvent.VK_DELETE:
 			sc.newShot();
-		}
-
-		if (k == KeyEvent.VK_A) {
+			break;
+		case KeyEvent.VK_A:
 			scz.newShot();
+			break;
 		}
 	}
 
